The coroutine job tests repeat the same boilerplate in every case. Each start call casts its lambda to Function2 by hand, and the checks for a finished or cancelled job are spelled out again field by field. The checks also cover each job unevenly. The child in the last test is never checked for a missing value. The parent's handled flag is never checked. Nothing shows that the suspended jobs are still incomplete. I want each outcome, whether succeeded, pending or cancelled, stated once and applied the same way to every job the tests touch, so a new case cannot leave a field unchecked.

Today every test starts its job with `job.start(CoroutineStart.DEFAULT, receiver, (Function2<String, Object, Object>) (...) -> ...)`. The cast is there because `start` is generic over the receiver and the block type, so a bare lambda has no target type Java can infer. It appears four times, and in the last test it is nested inside another cast lambda. That makes the interesting part hard to read: which receiver goes in and what the block returns.

The assertions have the same problem. After a failure, the second test checks `cause`, `handled`, the handler and `value`. The third test checks `cause` and `handled` on the child, but not its `value`. It checks `cause` and `value` on the parent, but not its `handled`. While the child is suspended, the third test checks only the parent's `value` and `cause`. It says nothing about the child, and nothing about whether either job has completed. The first test checks `value` and `isCompleted()`, but never that `cause` stayed null. None of these gaps is deliberate. Each one comes from writing the same checks by hand and dropping a line.

I want one small static starter that takes the Recorder, the receiver string and a `Function2<String, Object, Object>` parameter. Because the parameter has a concrete functional type, every lambda passed to it gets its target type from the signature, and all four casts disappear. The starter calls `job.start(CoroutineStart.DEFAULT, receiver, block)`, exactly what each test passes today. It accepts a `Recorder<?>`. The block's continuation slot is typed `Object`, which is a supertype of whatever continuation type `start` asks for, so the call compiles the same way it does now for `Recorder<Integer>` and `Recorder<String>`. The inner lambda in the third test still casts its `k` to `Continuation<Object>`, because inside the block `k` is only an `Object`. That unchecked cast and its `@SuppressWarnings` stay.

I also considered hiding the handler and recorder construction behind a factory. Only two tests build a Handler, and the third passes `parent.getCoroutineContext()` to the child rather than a handler, so a factory would need a second shape and would save almost nothing. The real repetition is the start call and the outcome checks, so that is where I put the helpers.

For the outcomes I want three assertion helpers matching the three states a Recorder can be observed in. In the succeeded state, `value` equals the expected value, `cause` is null and `isCompleted()` is true. In the pending state, `value` and `cause` are both null and `isCompleted()` is false. In the cancelled state, `cause` is the same exception, `handled` is true and `value` is null. The Recorder's own comment already says that a null `value` shows `onSuccess` was never reached, so the cancelled check keeps that meaning. Each helper takes `Recorder<?>`, since it reads only the recorded fields and `isCompleted()`, which the first test already calls on a Recorder.

Take the first test. Today, starting the job with receiver "abc" and a block returning `receiver.length()` leaves `value` at 3 and `isCompleted()` true, and those are the two checks. Under the new helper the same run is checked for `value` equal to 3, `cause` null and completion. `assertEquals(3, job.value)` already compares boxed objects because `value` is an `Object`, so passing 3 as the expected `Object` compares exactly the same way.

In the second test the block throws `boom`. Today that gives `cause` the same as `boom`, `handled` true, `handler.got` the same as `boom` and `value` null, in that order. With the cancelled helper plus the separate handler check, all four are still asserted. Only the order changes, with `value` checked before the handler, and that does not affect what is proven. The handler check stays separate because the child in the third test has no handler of its own.

The third test gains the most. Before the resume I call the pending check on both jobs. For the parent this keeps the two null checks it has now and adds `isCompleted()` being false. The parent's block has returned "parent done", but it must still be waiting on its child, so a completed parent at that point would be a real defect the test should catch. For the child, whose block returned COROUTINE_SUSPENDED, the same three facts should hold. After resuming with `ResultKt.createFailure(boom)`, I apply the cancelled check to both. For the child this adds `value` being null. For the parent it adds `handled` being true.

That last addition is the one I have to reason about. In the second test, a root job with a Handler in its context and no parent reports `handled` as true when it fails. In the third test the parent has the same configuration: a root job whose context holds the Handler. The only difference is that its failure arrives through a child. The job very probably decides `handled` the same way in both cases, by handing the exception to the context's handler, so true is the expected value here too. If it were false, the parent would be claiming that nobody handled an exception that `handler.got` shows was delivered. That is exactly the kind of inconsistency the test should expose.

The comments have to follow. The first test's comment speaks of reading the result "right after start returns". That now happens after the starter returns, and the reliance on DEFAULT running the block at once moves into the starter's own comment, where it applies to every caller. The comment inside the child's block says the parent "still has no value and no cause". It should also say the parent is not completed, since that is now checked. The comment before the resume says the failure ends the child and cancels the parent. I extend it to note that both jobs are now checked the same way.

One new import is needed, `assertFalse`, for the pending check. Every other import stays in use. `CoroutineStart` and `Function2` move into the helper, and `assertEquals`, `assertNull`, `assertSame` and `assertTrue` are used inside the helpers.

Nothing outside the test class depends on these members. The helpers are package-private statics of the test class, like Recorder and Handler already are. The Recorder and Handler classes keep their fields and hooks exactly as they are.

A future case, for example a block that fails after a real suspension or a child that succeeds while the parent fails, should need only a start line through the starter and one outcome assertion per job. Every job should be checked in a definite state, not left to whichever fields someone remembered. The three existing tests should pin down that a completed job has no cause, that a suspended child and its waiting parent are both incomplete with no hook called, and that a cancelled job, root or child, records the exact exception, reports it as handled and never delivers a value.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,15 +65,46 @@
         }
     }
 
+    /**
+     * Starts the job with the DEFAULT start, which runs the block at once, so callers can read
+     * the hooks' results right after this returns. Taking the block as a Function2 parameter
+     * gives each lambda its target type, so call sites need no cast.
+     */
+    static void startNow(Recorder<?> job, String receiver, Function2<String, Object, Object> block) {
+        job.start(CoroutineStart.DEFAULT, receiver, block);
+    }
+
+    /** The job reached onSuccess with the expected value, never reached onCancelled, and is done. */
+    static void assertSucceeded(Object expected, Recorder<?> job) {
+        assertEquals(expected, job.value);
+        assertNull(job.cause);
+        assertTrue(job.isCompleted());
+    }
+
+    /** The job has called neither hook and is still not completed. */
+    static void assertPending(Recorder<?> job) {
+        assertNull(job.value);
+        assertNull(job.cause);
+        assertFalse(job.isCompleted());
+    }
+
+    /**
+     * The job reached onCancelled with exactly this cause and handled set to true, and never
+     * reached onSuccess.
+     */
+    static void assertCancelledWith(Throwable expected, Recorder<?> job) {
+        assertSame(expected, job.cause);
+        assertTrue(job.handled);
+        assertNull(job.value);
+    }
+
     @Test
     public void blockRunsAndCompletesWithItsValue() {
         Recorder<Integer> job = new Recorder<>(EmptyCoroutineContext.INSTANCE);
-        // The assertions read the result right after start returns, so the test relies on the
-        // DEFAULT start running the block at once. "abc".length() gives 3, which the job delivers
-        // to onSuccess.
-        job.start(CoroutineStart.DEFAULT, "abc", (Function2<String, Object, Object>) (receiver, c) -> receiver.length());
-        assertEquals(3, job.value);
-        assertTrue(job.isCompleted());
+        // The assertions read the result right after startNow returns. "abc".length() gives 3,
+        // which the job delivers to onSuccess without ever calling onCancelled.
+        startNow(job, "abc", (receiver, c) -> receiver.length());
+        assertSucceeded(3, job);
     }
 
     @Test
@@ -82,13 +114,11 @@
         IllegalStateException boom = new IllegalStateException("boom");
         // The block throws, so the job is expected to call onCancelled with this exception and
         // handled set to true, and to pass the same exception to the Handler in its context.
-        job.start(CoroutineStart.DEFAULT, "abc", (Function2<String, Object, Object>) (receiver, c) -> {
+        startNow(job, "abc", (receiver, c) -> {
             throw boom;
         });
-        assertSame(boom, job.cause);
-        assertTrue(job.handled);
+        assertCancelledWith(boom, job);
         assertSame(boom, handler.got);
-        assertNull(job.value);
     }
 
     @Test
@@ -100,28 +130,27 @@
         // A one-element array lets the inner lambda pass the child's continuation out to the test
         // body, because a lambda can only capture effectively final locals.
         Continuation<Object>[] suspended = new Continuation[1];
-        parent.start(CoroutineStart.DEFAULT, "p", (Function2<String, Object, Object>) (receiver, c) -> {
-            child.start(CoroutineStart.DEFAULT, "c", (Function2<String, Object, Object>) (r, k) -> {
+        startNow(parent, "p", (receiver, c) -> {
+            startNow(child, "c", (r, k) -> {
                 suspended[0] = (Continuation<Object>) k;
                 // Returning COROUTINE_SUSPENDED marks the child as suspended. The child stays
-                // active, so the parent still has no value and no cause, even though its own block
-                // has already returned.
+                // active, so the parent still has no value and no cause and is not completed,
+                // even though its own block has already returned.
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             });
             return "parent done";
         });
-        assertNull(parent.value);
-        assertNull(parent.cause);
+        assertPending(child);
+        assertPending(parent);
 
         IllegalStateException boom = new IllegalStateException("child");
         // Resuming with a failure ends the child with this exception. The failure then cancels the
-        // parent with the same cause and reaches the handler in the parent's context. The parent's
-        // "parent done" is never delivered.
+        // parent with the same cause and reaches the handler in the parent's context. Both jobs
+        // are checked as cancelled in the same way, so the parent's "parent done" is never
+        // delivered and the child never delivers a value either.
         suspended[0].resumeWith(ResultKt.createFailure(boom));
-        assertSame(boom, child.cause);
-        assertTrue(child.handled);
-        assertSame(boom, parent.cause);
+        assertCancelledWith(boom, child);
+        assertCancelledWith(boom, parent);
         assertSame(boom, handler.got);
-        assertNull(parent.value);
     }
 }
